The mine tab's test helpers can wait for a loading dialog to finish and for a toast to appear, but they cannot wait for a dialog. A test that expects the server's answer to open a dialog, put a message into it, or close it has to write its own polling lambda around the dialog lookup, and a test that clicks a dialog button too early simply fails. The helpers should offer waits for a dialog that holds a given view, for a given text in such a view, and for that dialog to be gone. This would match how toasts are handled now.

Today the helpers read Robolectric's record of shown dialogs in two ways. dialogText walks ShadowDialog.getShownDialogs() from its end and returns the text of the first TextView with the id that sits in a dialog that is still showing. clickInDialogs walks the same list the same way, clicks the view in the newest showing dialog that holds it, and throws an AssertionError when none does. Neither one waits. For toasts there is waitForToast, which polls through Screens.waitFor until the latest toast equals the expected text. For dialogs there is only waitForLoading, and it watches the progress dialog alone.

That gap shows up in the account test. It spells out Screens.waitFor(() -> ...equals(MineScreens.dialogText(R.id.content_dialog))) by hand to wait for an error message in a dialog. Every test that waits for a server answer shown in a dialog rather than a toast has to repeat that lambda. Something similar holds for clickInDialogs: it fails at once if the dialog that holds btn_queren has not opened yet. That is right for a click, but it means a test has no ready way to wait for the dialog first.

I want three waiters next to the toast one. waitForDialog(id) ends when a showing dialog holds the view. waitForDialogText(id, text) ends when dialogText(id) equals the text. waitForDialogGone(id) ends when no showing dialog holds the view any more, as after a click on a button that dismisses its dialog. All three go through Screens.waitFor, as waitForLoading and waitForToast already do, so they poll and probably let the main looper run between tries the same way.

The lookup "newest showing dialog that holds this id" now sits inline in clickInDialogs. Two of the new waiters need exactly that lookup, so I pull it into a private showingDialog(id) that returns the dialog or null. clickInDialogs then uses it. It still calls Screens.click on dialog.findViewById(id) and still throws the same AssertionError with the same message when nothing holds the view, so its behaviour stays as it is. I do not fold dialogText into the same helper. It skips a match that is not a TextView and goes on to older dialogs, while the helper stops at the first dialog that holds the id at all. Merging them would change which text dialogText returns in that corner, and nothing asks for that.

waitForDialogText builds on dialogText rather than on showingDialog for the same reason. "The text of this view" should mean one thing in the helpers whether a test reads it once or waits for it. I keep the expected text as the receiver of equals, as waitForToast does. A null from dialogText while no dialog holds the view then just keeps the wait going. The expected text itself must not be null, and the comment says so, as the toast one does.

Take some examples. Before any dialog has been shown, showingDialog(R.id.btn_queren) returns null, so waitForDialog keeps polling while waitForDialogGone returns at once. Once a confirm dialog with that button shows, waitForDialog ends. After the button is clicked and the dialog is dismissed, the dialog stays in the shown list but isShowing() is false, so showingDialog returns null and waitForDialogGone ends. The same dismissed-but-listed rule is the one waitForLoading already relies on. For the account case, waitForDialogText(R.id.content_dialog, errorText) sees null, then the error text once the dialog shows it, and then returns, which is what the hand-written lambda does today.

An edge worth noting is a dialog that holds the id only in an older, still-showing layer under a newer one. showingDialog walks from the end but skips only dialogs that are hidden or lack the view, so it still finds the older dialog. That matches what clickInDialogs has always clicked.

The header comment says the waiters poll until a condition holds. I extend it to say that dialogs can be waited for by a view, by its text, or by its going away, so the description stays true. A test of these helpers should pin down a few things: waitForDialog returns only once the dialog shows, waitForDialogGone returns after a dismissing click even though the dialog stays in getShownDialogs(), and clickInDialogs still throws its AssertionError when no showing dialog holds the id.

@@ -3,7 +3,8 @@
  * the other methods read or drive Robolectric's record of shown dialogs and toasts. The signed-in
  * user goes back through a one-element array, so a test can watch the server's copy of that user
  * change. The waiters poll through Screens.waitFor until a condition holds, so answers that arrive
- * after a click are seen before the test moves on.
+ * after a click are seen before the test moves on. Dialogs can be waited for like toasts: until a
+ * showing dialog holds a view, until that view shows a text, or until no showing dialog holds it.
  */
 package com.wellevex.yunyi.yizhibang.mine;
 
@@ -59,18 +60,39 @@
         return null;
     }
 
+    /** Waits until a showing dialog holds the view, as when an answer of the server opens one. */
+    static void waitForDialog(int id) throws InterruptedException {
+        Screens.waitFor(() -> showingDialog(id) != null);
+    }
+
+    /** Waits until dialogText gives the text for the view, newest shown dialog first. */
+    static void waitForDialogText(int id, String text) throws InterruptedException {
+        // As in waitForToast, text is the receiver of equals, so null from dialogText while no
+        // dialog holds the view keeps the wait going; text itself must not be null.
+        Screens.waitFor(() -> text.equals(dialogText(id)));
+    }
+
     /** Clicks a view of the newest shown dialog that holds it. */
     static void clickInDialogs(int id) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                Screens.click(dialog.findViewById(id));
-                return;
-            }
+        Dialog dialog = showingDialog(id);
+        if (dialog != null) {
+            Screens.click(dialog.findViewById(id));
+            return;
         }
         // Fails the test rather than silently clicking nothing when no showing dialog holds the
         // id.
         throw new AssertionError("no dialog holds the view");
+    }
+
+    /** The newest shown dialog that is still showing and holds the view; null when none does. */
+    private static Dialog showingDialog(int id) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static String toast() {
@@ -83,4 +105,10 @@
         // wait going; text itself must not be null.
         Screens.waitFor(() -> text.equals(toast()));
     }
+
+    /** Waits until no showing dialog holds the view, as when a click closes the dialog. */
+    static void waitForDialogGone(int id) throws InterruptedException {
+        // Dismissed dialogs stay in the shown list but no longer show, so they end the wait.
+        Screens.waitFor(() -> showingDialog(id) == null);
+    }
 }
